The number parser repeats the same small rules in several places. The leading-zero counting is written out once for mantissa digits and again for exponent digits. The `$` and backslash branches in `parse` are identical. The zero padding for long inputs has two copies of one loop. The dollar and backslash currency patterns are spelled out as four near-identical literals. The grouping check looks up the first digit twice. A later fix to one copy can easily miss the others. The rules should each be written once, and every input should parse to the same value and format index as today.

The parser scans the typed text once and keeps several counters. Two of them, `numLength` for mantissa digits and `expLength` for exponent digits, are counted with the same rule. A digit counts unless it is a zero and nothing has been counted yet. Each copy writes that rule as `count != 0 || count == 0 && ch != '0'`, and the middle clause is redundant. With the rule stated twice, a future change to leading-zero handling, say for a new digit source, has to be made twice and kept in step by hand. I want one small static function that takes the current count and the character and returns the new count. Both branches then assign its result back. The comments around them stay as they are because they still describe what happens.

The currency branches of the main loop have the same problem. The `$` branch and the backslash branch both call `confirmUnary`, store `pos` in `dollarPos` and step one character. Their bodies are identical, and the explanatory comment sits only on the first. I can fold them into one branch that tests `ch == '$' || ch == '\\'`. It stays in the same position in the else-if chain, so the order of tests is unchanged. A backslash is still tried before `isCurrencySymbol`, exactly as now. I leave the locale currency branch separate. Its advance depends on the symbol length and on a required trailing space, so merging it would need an extra condition inside the shared body, and that would make the code harder to read, not easier.

The padding for more than 15 significant digits appends zeros in two loops. One runs `intLength - 15` times in the case where the point was not written. The other runs `zeroLength` times at the end, guarded by `zeroLength > 0`. A helper that appends a given number of zeros covers both. A `for` loop with a non-positive bound does nothing, so the guard becomes unnecessary. The first loop already relied on that: with enough leading zeros, `fractionPos` can reach 15 while fewer than 15 significant digits precede the point, and `intLength - 15` is then negative. The helper keeps that case doing nothing. I do not touch the `zeroLength > 308` check. It stays inside the `isFraction` block and runs after the else branch has reset `zeroLength` to 0, exactly as before.

Take the example the comments already use. For 12345678901234567, `numLength` ends at 17. The buffer holds the first 15 digits, `zeroLength` is 2, and the final call appends "00", giving 12345678901234500. That matches what the present loop produces. For 12345678901234567.5 the point comes at input position 17, which is not below 15, and `intLength` is 17. The else branch appends two zeros and sets `zeroLength` to 0. The final call then appends nothing, and the value is again 12345678901234500.

In `setFormatIndex`, the dollar and backslash branches each choose between two hard-coded pattern strings on `decimalSeparator`. The four literals differ only in the escaped symbol at the front of each section and in whether the number part is `#,##0.00` or `#,##0`. I want a private helper that builds the pattern from the escaped symbol and the decimal flag, then asks `fmtStrMgr.findIndex` for it.

The risk here is the strings, because `findIndex` probably matches them exactly against stored format strings. A changed character would silently pick a different index, so I check both cases by hand. With the escaped symbol "\\$" and decimals, the built value is `\$#,##0.00_);[Red]\(\$#,##0.00\)`, the same as today's first literal. With "\\\\" and no decimals it is `\\#,##0_);[Red]\(\\#,##0\)`, the same as the fourth. The closing `_);[Red]\(` and `\)` pieces are shared by all four, so the other two match as well.

I considered the alternative of keeping the literals in a small table indexed by symbol and flag. That still leaves four strings that can drift apart, and what actually repeats is the structure of the pattern, so building the string says that more directly.

The helper returns `short` because `m_formatIndex` is a short and is assigned straight from `findIndex` today, so `findIndex` already yields something that fits. The locale currency branch between the two still uses `InternalFormats` and is left alone. The comment that `$` is tested before the locale symbol remains accurate.

`isValidGroupSeperateCondition` calls `getFirstNumberCharIndex` twice, once to test for -1 and once to read the character, and both calls scan the same prefix. It also routes a plain boolean through a `result` variable with two returns. I want it to return false early for `charLen == 0`, call the lookup once, and return whether a digit was found and is not '0'. The short-circuit order is the same as the present `||` chain, so an input position of 0 still never reaches the lookup. `getFirstNumberCharIndex` gets the same treatment: it returns `i` from inside the loop and -1 after it. It keeps `Character.isDigit` on the raw characters and the inclusive bound `i <= charLen`, which the comment inside the method describes.

Grouping results should not change. For "12,345" the separator sits at input position 2, the first digit is '1', and the check passes. For "01,234" the first digit found is '0', so it fails, even though `numLength` skipped that zero. For ",123" the main loop throws before the check is reached, because `numLength` is still 0.

Exponent handling keeps its results too. For "1e0005" the three zeros after the marker are copied but not counted, and the '5' makes `expLength` 1. The value is 100000 and the format index, when a manager is given, is 11. For "1e1234" the count reaches 4 on the last digit and the branch throws, as before. The shared counter does not alter the `expLength <= 3` test or the copying into `value`.

The only new names are private members, so nothing a caller uses changes. `parse(char[])`, `parse(FormatStrMgr, char[])`, `getNumber` and `getFormat` keep their signatures and results. The same holds for the exceptions they throw on the same inputs. The callers that reuse one book-wide parser and read `getNumber` and `getFormat` after each call therefore see the same values. I do not touch the odd ordering inside `isCurrencySymbol`, where the character is read before the bound check. Nor do I touch the way an unmatched ')' reaches `chars[-1]` and is turned into a `NumberFormatException` by the outer catch. Both are behaviour, not duplication, and callers may depend on the exceptions they produce.

A test should pin the format index for "$1,234.50", "$1,234", "\\1,234.50" and "\\1,234" against a format manager before and after, since those four cover every string the new helper builds. It should also pin the numeric results of 12345678901234567, 12345678901234567.5 and 1e0005, and check that "1e1234", "01,234", "5$" and "$$5" still throw. Those cases exercise every place where a repeated fragment now has a single definition.

@@ -95,10 +95,7 @@
                     // significant digits are allowed: 1e0005 gives expLength 1, while 1e1234
                     // throws.
                     if( exponentPos > -1 ){
-                        if( expLength != 0 ||
-                            expLength == 0 && ch != '0' ){
-                            ++expLength;
-                        }
+                        expLength = countSignificant( expLength, ch );
                         if( expLength <= 3 ){
                             value[index++] = ch;
                         } else {
@@ -108,10 +105,7 @@
                         // numLength counts significant digits only, skipping leading zeros; digits
                         // past the 15th are counted but not copied, and the zero padding after the
                         // loop restores their magnitude.
-                        if( numLength != 0 ||
-                            numLength == 0 && ch != '0' ){
-                            ++numLength;
-                        }
+                        numLength = countSignificant( numLength, ch );
                         if( numLength <= 15 ){
                             value[index++] = ch;
                         }
@@ -159,14 +153,10 @@
                         }
                     }
                     isGroup = true;
-                } else if( ch == '$' ){
+                } else if( ch == '$' || ch == '\\' ){
                 	// '$' and '\\' are accepted only once and only before any digit, optionally
                 	// after a sign, as confirmUnary checks; dollarPos keeps the position for
                 	// setFormatIndex.
-                	confirmUnary(isPositive, dollarPos, index);
-                    dollarPos = pos;
-                    ++pos;
-                } else if( ch == '\\' ){
                 	confirmUnary(isPositive, dollarPos, index);
                     dollarPos = pos;
                     ++pos;
@@ -320,21 +310,14 @@
                             // For 12345678901234567.5 the point was not written and intLength is
                             // 17, so two zeros follow the 15 kept digits, giving
                             // 12345678901234500; the fraction digit adds nothing.
-                            int zerostart = intLength - 15;
-                            for(int i=0; i<zerostart; i++) {
-                                stringBuilder.append('0');
-                            }
+                            appendZeros( stringBuilder, intLength - 15 );
                             zeroLength = 0;
                         }
                         if(zeroLength > 308) {
                             throw new NumberFormatException();
                         }
                     }
-                    if(zeroLength > 0) {
-                        for(int i=0; i<zeroLength; i++) {
-                            stringBuilder.append('0');
-                        }
-                    }
+                    appendZeros( stringBuilder, zeroLength );
                     m_value = Double.valueOf(stringBuilder.toString());
                 } else {
                     m_value = Double.valueOf(new String(value, 0, index));
@@ -385,31 +368,24 @@
      * leading 0 even though numLength had skipped that zero.
      */
     private boolean isValidGroupSeperateCondition(char[] chars, int charLen) {
-    	boolean result = false;
-
     	// charLen is the input position of the separator, used here as a bound into the input. A
     	// missing digit or a leading '0' fails.
-    	if((charLen == 0) ||
-    			(getFirstNumberCharIndex(chars, charLen) == -1) ||
-    			(chars[getFirstNumberCharIndex(chars, charLen)] == '0')) {
-    		return result;
-    	} else {
-    		result = true;
-    		return result;
+    	if(charLen == 0) {
+    		return false;
     	}
+    	int firstDigit = getFirstNumberCharIndex(chars, charLen);
+    	return firstDigit != -1 && chars[firstDigit] != '0';
 	}
 
 	private int getFirstNumberCharIndex(char[] chars, int charLen) {
-		int result = -1;
     	// The scan runs from the start of the input up to and including the bound, testing the raw
     	// characters.
     	for(int i = 0; i <= charLen; i++) {
     		if(Character.isDigit(chars[i])) {
-    			result = i;
-    			return result;
+    			return i;
     		}
     	}
-		return result;
+		return -1;
 	}
 
 	/**
@@ -466,22 +442,14 @@
             // '$' is tested before the locale symbol, so it always gets the dollar pattern; the
             // decimal flag picks the pattern with or without two decimals.
             if( chars[dollarPos] == '$' ){
-                if( decimalSeparator ){
-                    m_formatIndex = fmtStrMgr.findIndex( "\\$#,##0.00_);[Red]\\(\\$#,##0.00\\)" );
-                } else {
-                    m_formatIndex = fmtStrMgr.findIndex( "\\$#,##0_);[Red]\\(\\$#,##0\\)" );
-                }
+                m_formatIndex = findCurrencyFormat( fmtStrMgr, "\\$", decimalSeparator );
             } else if( isCurrencySymbol( chars, dollarPos ) ){
                 // A locale currency symbol takes its two patterns from InternalFormats.
                 InternalFormats fmts = new InternalFormats();
                 m_formatIndex = fmtStrMgr.findIndex( decimalSeparator?
                     fmts.getCurrencyFormatWithDecimalPoint(): fmts.getCurrencyFormatWithoutDecimalPoint() );
             } else if(chars[dollarPos] == '\\'){
-                if( decimalSeparator ){
-                    m_formatIndex = fmtStrMgr.findIndex( "\\\\#,##0.00_);[Red]\\(\\\\#,##0.00\\)" );
-                } else {
-                    m_formatIndex = fmtStrMgr.findIndex( "\\\\#,##0_);[Red]\\(\\\\#,##0\\)" );
-                }
+                m_formatIndex = findCurrencyFormat( fmtStrMgr, "\\\\", decimalSeparator );
             } else {
                 throw new NumberFormatException();
             }
@@ -500,6 +468,15 @@
         m_bCurrencyFormat = negatePos == 2 || dollarPos != -1 || thousandSeparator;
 	}
 
+    /**
+     * Looks up the currency pattern whose positive and negative sections both start with the
+     * escaped symbol, such as \$#,##0.00_);[Red]\(\$#,##0.00\) for "\\$" with decimals.
+     */
+    private short findCurrencyFormat( FormatStrMgr fmtStrMgr, String escapedSymbol, boolean withDecimals ) {
+        String number = withDecimals ? "#,##0.00" : "#,##0";
+        return fmtStrMgr.findIndex( escapedSymbol + number + "_);[Red]\\(" + escapedSymbol + number + "\\)" );
+    }
+
 	/**
 	 * Already negated and divided by 100 where the input called for it.
 	 */
@@ -520,4 +497,21 @@
 		    throw new NumberFormatException();
 		}
 	}
+
+	/**
+	 * Returns count plus one for a significant digit; a '0' seen while count is still 0 is a
+	 * leading zero and leaves count unchanged.
+	 */
+	private static int countSignificant( int count, char ch ) {
+		return ( count != 0 || ch != '0' ) ? count + 1 : count;
+	}
+
+	/**
+	 * Appends count zeros; a count of zero or less appends nothing.
+	 */
+	private static void appendZeros( StringBuilder stringBuilder, int count ) {
+		for( int i = 0; i < count; i++ ) {
+			stringBuilder.append('0');
+		}
+	}
 }
